The login request carries the device's MAC address, but it is only ever read from an interface named wlan0. On devices whose network interface has another name, such as some emulators, TV boxes or wired setups, the MAC goes out empty, even though the app has already found the interface that carries the reported IP address. The MAC should still come from wlan0 whenever wlan0 provides one. When it does not, it should come from the interface behind the reported IP. That way the MAC and IP sent at login describe the same connection instead of leaving the MAC blank.

In onCreate the device facts for login are built once. getIpAddress walks every interface that is up and not loopback and returns the first IPv4 address it finds, or "" when there is none. getMacAddress ignores that result. It asks NetworkInterface.getByName("wlan0") for its hardware address, formats the bytes as colon-separated two-digit hex, and returns "" when the interface is missing, has no hardware address, or a SocketException is thrown. So the two values can come from unrelated places. The IP comes from whatever interface happens to be first, and the MAC comes from a fixed name.

The gap is easy to hit. Suppose a device's only active interface is eth0 with IPv4 address 10.0.2.15 and hardware address 52:54:00:12:34:56. Today phoneInfoBean gets ip "10.0.2.15" and mac "", because getByName("wlan0") returns null. The login call in ApiUtil reads getMac_address() and sends that empty string. After the change, wlan0 still yields "". The lookup then moves to the interface carrying 10.0.2.15, which is eth0, and the mac becomes "52:54:00:12:34:56". On an ordinary phone on Wi-Fi, wlan0 exists and has an address, so the fallback never runs and the value is exactly what it is today.

I keep wlan0 as the first choice on purpose. Switching the MAC to the IP's interface outright would also be consistent, but it would change the value phones send today. When both mobile data and Wi-Fi are up, the first IPv4 interface may be the cellular one, and its hardware address is usually absent or meaningless. Any server-side matching on MAC probably relies on the Wi-Fi address, so that must not move. The fallback only fills in what is currently blank.

To find the interface behind the IP, I could repeat the enumeration in getIpAddress and compare host addresses. NetworkInterface.getByInetAddress already does that lookup, though, so I pass the IP string that onCreate computes into getMacAddress and resolve it with InetAddress.getByName. For a literal address like "10.0.2.15" that call only parses the text and does no DNS lookup, so it is safe in onCreate. It still declares UnknownHostException, so that needs its own catch, which prints the stack trace just like the SocketException branch does and then falls through to "". That catch means one new import. onCreate stores the IP in a local first so it is computed once and the same value goes to the constructor and to getMacAddress. The argument order of PhoneInfoBean does not change.

The byte formatting now has two callers, so it moves into a helper that takes a possibly null NetworkInterface and returns the formatted string or "". The output format stays the same: lowercase hex, two digits per byte, colons between them. The null check on the interface also handles getByInetAddress returning null when no interface owns the address. The method comment on getMacAddress currently says it reads wlan0 only, which becomes false, so it has to describe the fallback.

Several edge cases need handling. When getIpAddress returns "", there is no interface to fall back to, so the fallback is skipped and the result stays "". That also avoids getByName(""), which would resolve to loopback. If wlan0 returns an empty hardware-address array, the helper produces "" and the fallback runs, which is what we want. If wlan0 throws a SocketException, the whole method still returns "" as it does today. I accept that, because splitting the try blocks would add complexity for an unusual case. On recent Android versions the hardware address may probably come back null for ordinary apps. In that case both attempts give "", no worse than now.

Nothing outside this class has to change. Callers read phoneInfoBean through its getters, and the field, its type and the public getInstance and helper stay as they are. getMacAddress and the new helper are private.

A test should pin down three things. A device with a working wlan0 keeps its current MAC even when another interface comes first for IPv4. A device without wlan0 but with an addressed eth0 reports eth0's MAC. A device with no IPv4 address and no wlan0 reports "" without throwing. The helper's format is worth checking with a fixed byte array, for example the bytes 0x52, 0x54, 0x00, 0x12, 0x34, 0x56 giving "52:54:00:12:34:56".

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 /**
@@ -39,7 +40,8 @@
         super.onCreate();
         instance = this;
         helper = new SqlComman(this);
-        phoneInfoBean = new PhoneInfoBean(getIpAddress(), Build.MODEL, getMacAddress(),
+        String ipAddress = getIpAddress();
+        phoneInfoBean = new PhoneInfoBean(ipAddress, Build.MODEL, getMacAddress(ipAddress),
                 Build.VERSION.RELEASE, Build.DEVICE);
         Fresco.initialize(this);
     }
@@ -66,26 +68,40 @@
     }
 
     /**
-     * The hardware address of wlan0 as xx:xx:xx:xx:xx:xx, or "" when it cannot be read.
+     * The hardware address as xx:xx:xx:xx:xx:xx. wlan0 is read first; when it is missing or reports no
+     * hardware address, the interface that carries ipAddress is read instead. "" when neither gives one.
      */
-    private static String getMacAddress() {
+    private static String getMacAddress(String ipAddress) {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            byte[] bytes = networkInterface == null ? null : networkInterface.getHardwareAddress();
-            if (bytes == null) {
-                return "";
+            String macAddress = formatHardwareAddress(NetworkInterface.getByName("wlan0"));
+            if (macAddress.isEmpty() && !ipAddress.isEmpty()) {
+                macAddress = formatHardwareAddress(
+                        NetworkInterface.getByInetAddress(InetAddress.getByName(ipAddress)));
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return macAddress;
         } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * The hardware address of networkInterface as xx:xx:xx:xx:xx:xx, or "" when it is null or has none.
+     */
+    private static String formatHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+        byte[] bytes = networkInterface == null ? null : networkInterface.getHardwareAddress();
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
 }
